The home education section always lists every row it is handed, so a long feed turns into a tall block that pushes the other home sections far down the page. The section should be able to show only the first few rows as a preview and leave the full list to the look-more row. With no limit set, it should behave as it does now, showing every row. Changing the limit after data has arrived should update the list at once, without the caller passing the same rows again. Row taps must keep reporting the tapped row's position.

Today `setData` empties the shared `rows` list and copies every incoming row into it. On the first call it builds the `EducationListAdapter` around that list, and on later calls it only calls `notifyDataSetChanged`. So whatever the home screen passes, whether `getRows()`, `getItems()` or `getBeans()` depending on the section, ends up in the `MiidoListView` in full. There is no way to say "show three of these". The caller would have to cut the list down itself before every `setData`, and then the section would have no record of the rows it never received.

What I want is a row cap held by the view. At zero or below, which is the default, nothing changes and every row is shown. At a positive value, only that many leading rows go into `rows`. The section keeps its own copy of everything it was last given, in a new `allRows` list. That way a cap changed later can be applied again to the same data, and the caller never has to hand the rows over twice.

I see two ways to do it. One is to trim the incoming list inside `setData` and throw the rest away. The other is to keep the full list and derive `rows` from it. Trimming is fewer lines, but a later `setMaxRows` would then have nothing to grow back into. I keep the full list and move the fill-and-show logic into one private `applyRows` method, which both `setData` and the new `setMaxRows` call. That also keeps one place that decides the section's visibility, instead of two copies that could drift apart.

The adapter is created once, around the `rows` list itself, so `rows` must keep being cleared and refilled in place and never reassigned. `applyRows` does exactly that. It clears `rows`, works out `count` as the size of `allRows` lowered to `maxRows` when a positive cap is smaller, and adds `allRows.subList(0, count)`. `addAll` copies the elements, so `rows` holds no view into `allRows`, and the next `allRows.clear()` cannot break it.

There is an ordering detail in `setData`. In the new version `applyRows` runs before the adapter exists on the first call. There it fills `rows`, skips the notify because `adapter` is still null, and sets the visibility. After that `setData` creates the adapter and attaches it. The adapter therefore sees filled rows from the start, just as it does today, where the rows are filled before the adapter is made. On later calls, `applyRows` refills `rows` and notifies the existing adapter. The comment about `typeId` being handed to the adapter only on first creation stays with that branch, because it is still true.

`setMaxRows` only stores the value until data has arrived. I use `adapter != null` as the sign that `setData` has run, since the adapter field stays null until exactly that point. If `setMaxRows` called `applyRows` before any data, `rows` would come out empty and `contentLayout` would be set to `GONE`. That would change how an untouched section looks today. So a cap set early just waits for the first `setData`, and a cap set later is applied at once to the last data. I update the field comment on `adapter` to say it now gates this as well.

Visibility stays tied to whether the last incoming list had rows. `rows` is non-empty exactly when `allRows` is non-empty. With no cap, that is plain. With a positive cap, `count` is at least one whenever `allRows` has anything in it. So the old rule of showing `contentLayout` and setting the title when there are rows, and hiding it otherwise, still holds word for word. I adjust the comment to say why it survives the cap, and I simplify the null check on `rows`, which is a field that is never null.

Item clicks need no change. The capped rows are a prefix of the full list, so a tap on position `p` in the list is also position `p` in what the caller passed. The listener keeps firing `onMoreClick(typeId)` and then `onRangeSelected(typeId, position)` just as before. The look-more row also stays as it is and keeps forwarding `onMoreClick`. The home feed is probably only a preview of a longer server list, so hiding look-more when every delivered row fits could cut off navigation to rows the section never saw.

Here is an example. Say `setData(7, "Courses", list)` is called with five rows. Under the present code and under the new code with no cap, the list shows five rows and the section is visible. Now call `setMaxRows(3)` after that. Under the new code, `rows` becomes the first three rows, the adapter is notified, and a tap on the third row reports `onRangeSelected(7, 2)`. Calling `setMaxRows(0)` next brings all five rows back without a new `setData`.

Second example: `setMaxRows(3)` is called first, then `setData(7, "Courses", null)`. `allRows` stays empty, `count` is zero, `rows` is empty, the adapter is created around the empty list, and `contentLayout` goes `GONE`. That is the same outcome the present code gives for a null list. A negative cap such as `-1` counts as no cap, because the check is `maxRows > 0`.

Callers that never touch the cap see no difference. They get the same rows, the same callbacks and the same visibility. The three `setData` calls in the home screen compile and behave as before. The class header comment also needs a sentence about the cap, so it does not claim the list always mirrors the supplied rows.

A test should pin down several things. Uncapped data shows every row. A cap set before `setData` takes effect on the first call. Raising, lowering or clearing the cap after data re-applies it to the last rows and notifies the adapter. A cap larger than the row count shows every row. An empty or null list still hides the section whatever the cap is. Item positions reported through `onRangeSelected` still match positions in the caller's list.

@@ -4,7 +4,8 @@
  * listeners but, unlike the grid sections, builds no adapter. The first setData call creates the
  * EducationListAdapter and attaches it, and later calls only refill the shared rows list and
  * notify it. The section is hidden whenever the supplied list is null or empty, and clicks report
- * typeId -1 before setData runs.
+ * typeId -1 before setData runs. An optional row cap limits how many leading rows the list shows;
+ * the section keeps every row it was last given so that changing the cap re-applies it at once.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -35,10 +36,18 @@
     private MiidoListView listView;
     /**
      * Stays null until the first setData, which is what decides between creating the adapter and
-     * just notifying it.
+     * just notifying it, and whether setMaxRows applies the cap at once or waits for data.
      */
     private EducationListAdapter adapter;
     private List<HomeNewEducationModel.DatainfoBean.RowsBean> rows = new ArrayList<HomeNewEducationModel.DatainfoBean.RowsBean>();
+    /**
+     * Every row from the last setData, kept apart from rows so the cap can be applied again.
+     */
+    private List<HomeNewEducationModel.DatainfoBean.RowsBean> allRows = new ArrayList<HomeNewEducationModel.DatainfoBean.RowsBean>();
+    /**
+     * Upper bound on the rows shown in the list; zero or less means every row is shown.
+     */
+    private int maxRows = 0;
 
     public LayoutEducation(Context context) {
         super(context);
@@ -57,6 +66,21 @@
 
     public void setCallBack(LayoutCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the list to the first maxRows rows; zero or less shows every row. Before the first
+     * setData the value is only stored, afterwards it is applied to the last rows at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            applyRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void initView(Context context) {
@@ -93,23 +117,40 @@
     public void setData(int typeId, String typeName, List<HomeNewEducationModel.DatainfoBean.RowsBean> list) {
         this.typeId = typeId;
         this.typeName = typeName;
-        // The list is cleared and refilled in place, so an adapter created earlier keeps seeing
-        // current data through the same reference.
-        rows.clear();
+        // The full list is kept apart from rows so the cap can be applied again later without
+        // the caller handing the data over a second time.
+        allRows.clear();
         if (list != null && list.size() > 0) {
-            rows.addAll(list);
+            allRows.addAll(list);
         }
+        applyRows();
         if (adapter==null) {
             // typeId is handed to the adapter only here, so the adapter keeps the typeId from the
             // first setData even when later calls pass another.
             adapter = new EducationListAdapter(context, rows,typeId);
             listView.setAdapter(adapter);
-        } else {
+        }
+    }
+
+    /**
+     * Copies the leading rows allowed by maxRows from allRows into rows, notifies an existing
+     * adapter and shows or hides the section.
+     */
+    private void applyRows() {
+        // rows is cleared and refilled in place, so an adapter created earlier keeps seeing
+        // current data through the same reference.
+        rows.clear();
+        int count = allRows.size();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
+        rows.addAll(allRows.subList(0, count));
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Visibility depends only on whether the incoming list had rows, since rows is never
-        // reassigned.
-        if (rows != null && rows.size() > 0) {
+        // Visibility depends only on whether the last incoming list had rows: a positive cap
+        // always leaves at least one of them in rows.
+        if (rows.size() > 0) {
             contentLayout.setVisibility(VISIBLE);
             typeNameView.setText(TextUtils.isEmpty(this.typeName) ? "" : this.typeName);
         } else {
